Two position checks in the podcast page tests can pass without proving anything. After the row menu's Rewind, the test only asks that the position is below 20000 ms, and nothing confirms that the seek to 20000 ms ever happened. The leave-and-return check only asks for at least 20000 ms, so losing the time played before leaving goes unnoticed. Both checks should measure against the position the player actually had.

In the row menu test the remote row is streamed, `player.seekTo(20000)` is called, and Rewind is chosen straight away. The only check is `player.getCurrentPosition() < 20000`. Two conditions together make that check vacuous: nothing waits for the seek to land, and the track keeps playing. If the seek is applied late, or not at all, the position may still be a few hundred milliseconds in. Say it reads 500. Then 500 < 20000 holds whether Rewind moved anything or not. The comment says the check asks that the position "went down", but the code never measures a starting point to go down from.

The leave-and-return part of the options menu test has the same shape. It seeks to 20000, takes the page through pause, stop, restart, start and resume with 300 ms waits, and then accepts any position of at least 20000. Suppose the player was at 20400 when the page left and coming back dropped it to the bare seek target. The check still passes, although time the user had played is gone. It also never confirms the seek landed before the page left. A delayed seek could then arrive after the return and hide a reset.

I will fix both the same way: wait, with `host.run` and the usual 5000 ms, until the position reads at least 20000, then record the position just before the action being tested. In the row menu test, the recorded value is taken right before Rewind, and the position afterwards must be below it. I keep the existing `< 20000` check as it is, so nothing is loosened, and both are still read at once as before. In the options menu test, the recorded value is taken just before `controller.pause().stop()`, and the position after `resume()` must be at least that value. Since playback goes on during the waits, a correct page can only be further along, never behind. I considered an exact-equality check, as the episode screen test uses after its 100 ms wait. That only works there because the player is paused. Here it is playing, so an ordering check is the honest form.

Both recorded values are `long`, which holds whatever integer type `getCurrentPosition` returns. The lambdas capture only `player`, which is already final. The waits add no time when the seek is immediate, because `host.run` returns as soon as its condition holds. The comments above both blocks currently describe the old, weaker checks, so I will reword them to say what is now measured.

For the examples: with the new lines, a seek that never lands fails at the wait after 5000 ms, instead of letting Rewind's check pass on 500. A Rewind that does nothing while before is 20050 leaves the position at 20050 or more, so "below before" fails. In the options case, with left at 20400 and a return at 20000, the old check passes and the new one fails.

@@ -263,11 +263,16 @@
         assertEquals(Arrays.asList("Download and play", "Download", "Stream", "Share"), titles(rowMenu(list, 0)));
         choose(list, rowMenu(list, 0), "Stream");
         assertTrue(this.host.run(() -> "Streaming".equals(status(list, 0)), 5000));
-        // Jumps to 20000 ms so that Rewind has room to go back; the check only asks that the
-        // position went down.
+        // Jumps to 20000 ms so that Rewind has room to go back. The seek is waited for first, so
+        // a position that never left the start can't pass for a rewound one, and the position
+        // just before Rewind is kept: the track keeps playing, so Rewind must bring it below
+        // that as well as below 20000 ms.
         player.seekTo(20000);
+        assertTrue(this.host.run(() -> player.getCurrentPosition() >= 20000, 5000));
         assertEquals(Arrays.asList("Download", "Pause", "Stop", "Rewind", "Share"), titles(rowMenu(list, 0)));
+        final long beforeRewind = player.getCurrentPosition();
         choose(list, rowMenu(list, 0), "Rewind");
+        assertTrue(player.getCurrentPosition() < beforeRewind);
         assertTrue(player.getCurrentPosition() < 20000);
         choose(list, rowMenu(list, 0), "Pause");
         assertTrue(this.host.run(() -> "Paused".equals(status(list, 0)), 5000));
@@ -354,7 +359,11 @@
         assertEquals(4, current.getIntExtra("TRACK_INDEX", -1));
 
         // Leaving and coming back keeps the playlist, the playing track and its position.
+        // The seek is waited for, so it can't land only after the page has come back and hide a
+        // reset, and the position at the moment of leaving is kept to compare against.
         player.seekTo(20000);
+        assertTrue(this.host.run(() -> player.getCurrentPosition() >= 20000, 5000));
+        final long leftAt = player.getCurrentPosition();
         // pause().stop() and then restart().start().resume() take the page off screen and back
         // without destroying it. The 300 ms waits let the page's stop and start work run.
         controller.pause().stop();
@@ -364,8 +373,10 @@
         assertEquals(6, recycler.getAdapter().getItemCount());
         assertTrue(player.isPlaying());
         assertEquals("Silence", player.getCurrentItem().title);
-        // The check uses at least 20000, since playback goes on during the waits.
+        // Playback goes on during the waits, so the position must be at least where it was on
+        // leaving, not just at least the seek target.
         assertTrue(player.getCurrentPosition() >= 20000);
+        assertTrue(player.getCurrentPosition() >= leftAt);
         shadowOf(list).clickMenuItem(R.id.stop);
         assertTrue(this.host.run(player::isStopped, 5000));
     }
